Choosing the title in StatCard repeats the same string lookup call for every InfoKind, and the two hit rate kinds repeat an identical branch. Make the title selection state only which string each kind uses, so it is easier to read and extend. Displayed titles must not change.

The title `when` does two jobs in each of its nine branches: it picks a string resource for the `InfoKind`, and it resolves that resource with `stringResource`. Only the first job depends on the kind. The repeated call hides the mapping, and anyone who adds a kind has to copy the wrapper along with the resource. `UserHitRate` and `AllHitRate` go further, because both branches resolve `StringResources8.expressoDashboardHitRate`. The comment above them has to explain that the duplication is intended.

I will let the `when` return the resource itself, held in `titleResource`, and resolve it once where `mediaCard` receives its `title`. The OK button in the same call already resolves its label in place with `stringResource`, so this fits the surrounding style. The two hit rate kinds become one branch with two conditions, which states the sharing in code. A separate mapping function on `InfoKind` would also work, but a single caller does not justify one. I leave the body `when` alone: its messages are looked up separately, and the two hit rate kinds are told apart there, so they must not be merged in that place.

The `when` must stay exhaustive without an `else`, so that a new kind still fails to compile until it gets a title. `EstReturn` takes its resource from `StringResources13` while the other kinds use `StringResources8`. Every one of these values is already accepted by the one-argument `stringResource` call, so I can leave the type of `titleResource` to inference. I avoid writing the type out because the file also uses a `StringResource` constructor for the animation file name, and an explicit annotation could name the wrong type.

For `EstReturn`, the present code passes `StringResources13.alphaProgressEstimatedReturnLabel` to `stringResource` inside the branch. The new code selects that same resource and resolves it at the `mediaCard` call, so the title text is identical. For `AllHitRate`, both versions resolve `StringResources8.expressoDashboardHitRate`, now through the branch shared with `UserHitRate`. A test should pin down the title for each of the nine kinds, especially `EstReturn`, the hit rate pair, and `IllustrativePnl`, which uses `expressoDashboardTotalReturn`. It should also recompose the card with a different kind and check that the title follows, since all kinds now go through one `stringResource` call.

@@ -38,22 +38,22 @@
     val drawable = FileLottie(StringResource("la_general_cyborg.json"))
     // This when and the body when below have no else branch, so they must cover every InfoKind.
     // Adding a new kind needs a branch in both, or the code will not compile.
-    val title = when (kind) {
-        ExpressoDashboardViewModel.InfoKind.About -> stringResource(StringResources8.expressoDashboardInfoAboutTitle)
-        ExpressoDashboardViewModel.InfoKind.PotentialTotalLoss -> stringResource(StringResources8.expressoDashboardPotentialTotalLoss)
-        ExpressoDashboardViewModel.InfoKind.PotentialTotalProfit -> stringResource(StringResources8.expressoDashboardPotentialTotalProfit)
-        ExpressoDashboardViewModel.InfoKind.EstPnl -> stringResource(StringResources8.expressoDashboardEstPnl)
+    val titleResource = when (kind) {
+        ExpressoDashboardViewModel.InfoKind.About -> StringResources8.expressoDashboardInfoAboutTitle
+        ExpressoDashboardViewModel.InfoKind.PotentialTotalLoss -> StringResources8.expressoDashboardPotentialTotalLoss
+        ExpressoDashboardViewModel.InfoKind.PotentialTotalProfit -> StringResources8.expressoDashboardPotentialTotalProfit
+        ExpressoDashboardViewModel.InfoKind.EstPnl -> StringResources8.expressoDashboardEstPnl
         // EstReturn is the only kind whose title comes from StringResources13 instead of
         // StringResources8.
-        ExpressoDashboardViewModel.InfoKind.EstReturn -> stringResource(StringResources13.alphaProgressEstimatedReturnLabel)
-        ExpressoDashboardViewModel.InfoKind.RealisedPnl -> stringResource(StringResources8.expressoDashboardRealisedPnl)
+        ExpressoDashboardViewModel.InfoKind.EstReturn -> StringResources13.alphaProgressEstimatedReturnLabel
+        ExpressoDashboardViewModel.InfoKind.RealisedPnl -> StringResources8.expressoDashboardRealisedPnl
         // UserHitRate and AllHitRate share this title, so only their body messages tell the two
         // apart.
-        ExpressoDashboardViewModel.InfoKind.UserHitRate -> stringResource(StringResources8.expressoDashboardHitRate)
-        ExpressoDashboardViewModel.InfoKind.AllHitRate -> stringResource(StringResources8.expressoDashboardHitRate)
+        ExpressoDashboardViewModel.InfoKind.UserHitRate,
+        ExpressoDashboardViewModel.InfoKind.AllHitRate -> StringResources8.expressoDashboardHitRate
         // IllustrativePnl uses the total-return title, while its body uses the illustrative PnL
         // message.
-        ExpressoDashboardViewModel.InfoKind.IllustrativePnl -> stringResource(StringResources8.expressoDashboardTotalReturn)
+        ExpressoDashboardViewModel.InfoKind.IllustrativePnl -> StringResources8.expressoDashboardTotalReturn
     }
     val body = when (kind) {
         ExpressoDashboardViewModel.InfoKind.About -> stringResource(
@@ -105,7 +105,7 @@
     mediaCard(
         modifier = l4.b(Modifier),
         media = drawable,
-        title = title,
+        title = stringResource(titleResource),
         subtitle = body,
         slot = {
             ButtonWithText(onClick, ComponentDescriptor.DEFAULT, stringResource(StringResourceRegistry.actionOk), Modifier.fillMaxWidth())
